The device upload and the user upload each carry their own copy of the same sequence: the app availability check with its 2000 failure, the request setup with its method and retry settings, and the forwarding of network errors. The two reply handlers also each build the 2101 failure themselves. Anyone changing a retry value or a failure code has to find every copy, and a missed one makes the uploads drift apart without notice. Please restructure this so each shared rule is stated once. Callers must see the same codes, messages, callbacks and requests as today.

The two uploads here do the same job with different payloads. Each resolves a context, asks AdTimer whether the app is available, gives up with code 2000 if it is not, picks a host, fills a JSONObject, and pushes it through an ApiRequest builder. Only the host, the fields and the reply handler really differ between them. Everything else is written out twice, and I want the shared part to exist once.

The cost of the present shape shows most clearly in the builder section. Both uploads set method 1 and a RetryPolicy of 30000, 3 and 1.0F, and a comment in the device upload has to state that both use the same values. A comment like that is a promise nobody enforces. If someone raises the timeout in one method and overlooks the other, everything still compiles and the uploads quietly behave differently.

Error forwarding has already split in name. The device upload sends network failures to deliverError and the user upload sends them to reportError, although the two methods have identical bodies. A reader has to open both to learn that the difference means nothing. I route both uploads through reportError and turn deliverError into a plain delegate. It is public, so something else may well call it, and I have no reason to take it away.

The failure construction repeats as well. The 2000 error with its encoded text sits in both guards, and the 2101 error with its encoded text sits in both reply handlers, each wrapped in its own null check on the callback. Those null checks are exactly what reportError already does. So I add a small private reportServerError that builds a YGServerError and hands it to reportError, and put the two fixed failures on top of it. The encoded literals are carried over character for character.

For the guard I use a private checkAppAvailable that returns a boolean and reports the 2000 failure itself when the answer is no. The early return has to stay in each upload, since a helper cannot return on behalf of its caller. I considered throwing instead and catching further out, but the uploads signal failure through the callback, and an exception would only add a second channel for the same fact.

The order of operations in the guard deserves care. Today resolveContext runs before the availability check, and the check looks at AdTimer's own app context, not the resolved one. It is possible that resolving a context also records something the check later reads; I would have to look at AdTimer to be sure. So resolveContext stays where it is, ahead of the check, and I do not fold it into the helper, where a later reader might be tempted to swap the two.

The sending half becomes a private sendRequest that takes the context, the host, the params, a Response.Listener of JSONObject and the caller's error listener. The uploads currently cast their lambda to that listener type to select it for the builder. With a parameter declared as that type the cast is no longer needed, and the builder still receives an argument of the same static type, so it resolves to the same method as before.

A more ambitious design would be a single generic upload taking a field filler and a reply parser as functions. I decide against it. The payloads come from unrelated request types, and the handlers use raw listeners and apply different success rules: one looks for non-empty text, the other for a code of 200. Forcing these into one generic method would hide real differences behind type parameters. Sharing the guard and the send step removes the duplication that matters and leaves the field lists alone.

The handlers then become short chains. In handleUserResponse an unusable reply goes to the 2101 helper, and otherwise the listener is called if there is one. In handleStatusResponse I put the failures first: a null parse result gives 2101, a code other than 200 gives a server error with the reply's own code and message, and what remains is success. The conditions are exclusive, so reordering them cannot move a reply from one outcome to another.

Take a status reply that parses to code 500 with the message "busy". At present the object is non-null, the comparison with 200 fails, and the error callback gets a YGServerError holding 500 and "busy". Under the new chain the null test is false, the test for not being 200 is true, and reportServerError passes the same 500 and "busy" to the same callback. With code 200, both versions call the response listener with the parsed object and leave the error callback alone.

Take next an upload made while the app is unavailable. Today the guard calls the callback once with code 2000 and returns before a host is even chosen. Afterwards checkAppAvailable makes that one call and returns false, and the upload returns at the same point. If the callback is null, both versions return silently and send nothing.

There is one small internal difference when the callback is null. The present code skips building the error altogether, while the new helpers build it, including the decoded text, and then reportError drops it. In the non-200 branch the reply's message is likewise read before being discarded. No caller receives anything different, and the extra work happens only on a failure path nobody is listening to, so I do not think it justifies repeating the null check in every helper.

I also leave one existing sharp edge alone. The status handler calls intValue on the reply's code, so a parsed object whose code is null would throw there, and it still throws in the same situation after this. Whether the parser can produce such an object is something to check separately. Deciding what that reply ought to mean is a change of behaviour, and mixing it into a restructuring would make both harder to review.

Tests should pin the outcomes, not the helpers. For each upload with the app unavailable, the error callback fires exactly once with 2000 and the response listener never fires. For the handlers, an unparseable reply gives 2101, a status code of 500 carries its own code and message through, 200 reaches the listener, and a user reply with empty text gives 2101. Each case is worth repeating with null callbacks to confirm nothing is thrown. If the builder can be observed, both uploads should show method 1 and the same retry settings.

@@ -46,13 +46,35 @@
     }
 
     /**
-     * Same null check as reportError; uploadDeviceInfo routes network failures here, while
-     * uploadUserInfo routes them through reportError.
+     * Another name for reportError, kept for existing callers; both uploads route their network
+     * failures through reportError.
      */
     public static void deliverError(Response.ErrorListener errorCallback, VolleyError error) {
-        if (errorCallback != null) {
-            errorCallback.onErrorResponse(error);
-        }
+        reportError(errorCallback, error);
+    }
+
+    /** Builds a server error and forwards it; a null callback silently drops it. */
+    private static void reportServerError(
+            Response.ErrorListener errorCallback, int errorCode, String message) {
+        reportError(errorCallback, buildServerError(errorCode, message));
+    }
+
+    /** Reports code 2101, the shared outcome for a reply that neither handler can use. */
+    private static void reportUnusableReply(Response.ErrorListener errorCallback) {
+        reportServerError(
+                errorCallback, 2101, StringDecoder.getString("1LuX2oSJ0qGA0ryf0o670YyM"));
+    }
+
+    /**
+     * Returns whether an upload may go ahead. When AdTimer's app context is unavailable, code 2000
+     * has already been reported by the time this returns false, so the caller only has to stop.
+     */
+    private static boolean checkAppAvailable(Response.ErrorListener errorCallback) {
+        if (AdTimer.isAppAvailable(AdTimer.getAppContext())) {
+            return true;
+        }
+        reportServerError(errorCallback, 2000, StringDecoder.getString("1oym1YKo3aCp3J6e"));
+        return false;
     }
 
     public static void uploadDeviceInfo(
@@ -63,14 +85,8 @@
         // The resolved context is only used to build the request; availability is checked against
         // AdTimer's app context, not this one.
         Context requestContext = AdTimer.resolveContext(context);
-        if (!AdTimer.isAppAvailable(AdTimer.getAppContext())) {
-            if (errorCallback != null) {
-                errorCallback.onErrorResponse(
-                        buildServerError(
-                                2000,
-                                StringDecoder.getString("1oym1YKo3aCp3J6e")));
-            }
-            // Returning here means no request is built and the response listener is never called.
+        // Returning here means no request is built and the response listener is never called.
+        if (!checkAppAvailable(errorCallback)) {
             return;
         }
         String url = SceneType.getRewardVideoHost();
@@ -116,20 +132,13 @@
             }
         }
 
-        Request.Builder builder = ApiRequest.newBuilder(requestContext);
-        builder.setUrl(url);
-        builder.setParams(params);
-        // Method code 1 and the retry settings below are passed straight to the builder; both
-        // uploads use the same values.
-        builder.setMethod(1);
-        // The cast picks the JSONObject listener type for the lambda; the raw reply is then
-        // checked by handleStatusResponse before anything reaches the caller.
-        builder.setResponseListener(
-                (Response.Listener<JSONObject>) response ->
-                        handleStatusResponse(responseListener, errorCallback, response));
-        builder.setErrorCallback(error -> deliverError(errorCallback, error));
-        builder.setRetryPolicy(new RetryPolicy(30000, 3, 1.0F));
-        ((ApiRequest) builder.build()).send();
+        // The raw reply is checked by handleStatusResponse before anything reaches the caller.
+        sendRequest(
+                requestContext,
+                url,
+                params,
+                response -> handleStatusResponse(responseListener, errorCallback, response),
+                errorCallback);
     }
 
     public static void uploadUserInfo(
@@ -138,13 +147,7 @@
             Response.Listener<AdRequest2> responseListener,
             Response.ErrorListener errorCallback) {
         Context requestContext = AdTimer.resolveContext(context);
-        if (!AdTimer.isAppAvailable(AdTimer.getAppContext())) {
-            if (errorCallback != null) {
-                errorCallback.onErrorResponse(
-                        buildServerError(
-                                2000,
-                                StringDecoder.getString("1oym1YKo3aCp3J6e")));
-            }
+        if (!checkAppAvailable(errorCallback)) {
             return;
         }
         // Unlike uploadDeviceInfo, this goes to the server host, and its reply goes through
@@ -164,13 +167,30 @@
             }
         }
 
+        sendRequest(
+                requestContext,
+                url,
+                params,
+                response -> handleUserResponse(responseListener, errorCallback, response),
+                errorCallback);
+    }
+
+    /**
+     * Sends one JSON upload. The method code and retry settings live here so that both uploads
+     * always use the same values; the raw reply goes to replyListener unchecked, and network
+     * failures go to errorCallback.
+     */
+    private static void sendRequest(
+            Context requestContext,
+            String url,
+            JSONObject params,
+            Response.Listener<JSONObject> replyListener,
+            Response.ErrorListener errorCallback) {
         Request.Builder builder = ApiRequest.newBuilder(requestContext);
         builder.setUrl(url);
         builder.setParams(params);
         builder.setMethod(1);
-        builder.setResponseListener(
-                (Response.Listener<JSONObject>) response ->
-                        handleUserResponse(responseListener, errorCallback, response));
+        builder.setResponseListener(replyListener);
         builder.setErrorCallback(error -> reportError(errorCallback, error));
         builder.setRetryPolicy(new RetryPolicy(30000, 3, 1.0F));
         ((ApiRequest) builder.build()).send();
@@ -213,16 +233,9 @@
         boolean textValid =
                 requestStatus != null && !TextUtils.isEmpty(requestStatus.getText());
         if (!textValid) {
-            if (errorCallback != null) {
-                errorCallback.onErrorResponse(
-                        buildServerError(
-                                2101,
-                                StringDecoder.getString("1LuX2oSJ0qGA0ryf0o670YyM")));
-            }
-        } else {
-            if (responseListener != null) {
-                responseListener.onResponse(requestStatus);
-            }
+            reportUnusableReply(errorCallback);
+        } else if (responseListener != null) {
+            responseListener.onResponse(requestStatus);
         }
     }
 
@@ -236,24 +249,13 @@
             Response.ErrorListener errorCallback,
             JSONObject response) {
         DailyForecast requestStatus = AdJsonParser.parseDaily(response);
-        if (requestStatus != null) {
-            if (requestStatus.getCode().intValue() == 200) {
-                if (responseListener != null) {
-                    responseListener.onResponse(requestStatus);
-                }
-            } else {
-                if (errorCallback != null) {
-                    errorCallback.onErrorResponse(
-                            buildServerError(requestStatus.getCode(), requestStatus.getMessage()));
-                }
-            }
-        } else {
-            if (errorCallback != null) {
-                errorCallback.onErrorResponse(
-                        buildServerError(
-                                2101,
-                                StringDecoder.getString("1LuX2oSJ0qGA0ryf0o670YyM")));
-            }
+        if (requestStatus == null) {
+            reportUnusableReply(errorCallback);
+        } else if (requestStatus.getCode().intValue() != 200) {
+            reportServerError(
+                    errorCallback, requestStatus.getCode(), requestStatus.getMessage());
+        } else if (responseListener != null) {
+            responseListener.onResponse(requestStatus);
         }
     }
 }
